When a page is released without a fast fling, how far it must have been dragged before it carries on off the edge is fixed: half the width for a page slid left, 30% for one slid right. Screens that host this container cannot make turning pages easier or harder, nor make the two directions feel alike. Let each container choose this distance separately for each direction, as a share of the width from 0 to 1. Values outside that range should be refused with an error. Containers that set nothing must settle exactly as they do now.

What a slow release does today comes down to two comparisons. A page slid left has a positive scrollX and moves on to the full width only when currScrollX > measuredWidth * 0.5; otherwise it goes back to 0. A page slid right has a negative scrollX and goes back to 0 when abs <= width * 0.3; otherwise it runs to minus the width. Both shares are literals inside the conditions, so a host has no way to influence them.

That matters because the two numbers are a matter of feel, and they are not even equal. With a width of 1000, a page dragged 400 px right and let go is dismissed, while the same 400 px to the left springs back. This may suit one reading screen and annoy on another. The container already lets a host treat the directions separately through setCanScrollRight and its left counterpart, so a distance for each direction is a natural companion to those switches.

I want two settings instead of a single shared one. A single value would either have to replace both literals, which changes one direction for everybody, or act as an override with some "unset" marker, which is more awkward to read. Two fields that start at 0.5 and 0.3 need no marker and leave the default comparisons as they are. I also want them per instance. The enabled flag nearby is static, so setIsEnable affects every container at once, and that would be wrong for a preference that belongs to one screen.

Naming needs a little care, because the comments inside the two branches call a positive scrollX a right page turn and a negative one a left page turn, which is the reverse of how the page itself moves. The existing switches go by the movement of the page: canScrollRight concerns negative scrollX. I follow the switches, so leftSettleRatio governs positive scrollX and rightSettleRatio governs negative scrollX, and the documentation of each setter states the sign so that nobody has to guess.

Take a width of 1000 and a page released slowly at scrollX -250. Under the present lines 250 <= 300 holds, so it slides back to 0. With the right share set to 0.2 the limit is 200, the comparison fails, and the slide gets a distance of -750, ending at -1000. With nothing set the limit is still 300 and the page still returns. For the other side, with a width of 1080 and scrollX 400, the limit today is 540 and the page returns to 0; with the left share at 0.3 the limit is 324 and the page travels the remaining 680 px to 1080.

I keep the shares as double. The literals 0.5 and 0.3 are doubles, so the products are computed in double arithmetic now, and storing 0.3 as a float would give a slightly different number right at the boundary. The risk is tiny, but avoiding it costs nothing, and a caller holding a float can still pass it through ordinary widening. For the same reason I leave the strict > on one side and the <= on the other alone, along with the use of measuredWidth in one branch and width in the other.

The ends of the range behave sensibly. At 0, any displacement is enough: a page at -1 fails 1 <= 0 and is carried off, and a page at 1 passes 1 > 0. At 1, a page slid right satisfies abs <= width for every position up to the full width, and a page slid left can never exceed the full width by position, so a slow release always brings the page back. That gives a host a usable "only a fling turns the page" mode, provided flings are decided before these comparisons, which is probably the case but has to be checked in the same method.

Beyond the range there is nothing useful to express. The likeliest mistake is passing 30 for thirty percent, which would quietly make slow releases always return. Clamping would hide that, so I throw an IllegalArgumentException that carries the bad value. The condition is written as a negated range test so that NaN is refused as well; left in, NaN would make both comparisons false and send the two directions opposite ways.

The shares are read when the finger lifts, so a value set in the middle of a drag applies to that same release, and no layout or redraw has to be requested. The comments beside both comparisons mention half the width and 30% as fixed facts, so they have to describe these as defaults from now on.

A test should pin the defaults first: at a width of 1000, positions -300 and 500 return while -301 and 501 are carried to the edge. It should then change one share and confirm that only that direction moves its limit, try 0 and 1 on both sides, and check that -0.1, 1.1 and NaN are refused and leave the earlier value in place.

@@ -64,6 +64,12 @@
      */
     private static final int VIEW_TAG_KEY               = 50331648;
     private static final int MIN_API_LEVEL_ICS          = 14;
+    /**
+     * Share of the width a page must be slid past, in each direction, before a slow release
+     * carries it on to the full width instead of back to 0.
+     */
+    private static final double DEFAULT_LEFT_SETTLE_RATIO  = 0.5;
+    private static final double DEFAULT_RIGHT_SETTLE_RATIO = 0.3;
 
 
     protected static final int STATE_IDLE         = 0;
@@ -136,6 +142,14 @@
      */
     private boolean              canScrollLeft          = true;
     private boolean              canScrollRight         = true;
+
+    /**
+     * Shares of the width that finishSwipe compares a slowly released page against:
+     * leftSettleRatio for a page slid left (positive scrollX), rightSettleRatio for a page slid
+     * right (negative scrollX).
+     */
+    private double               leftSettleRatio        = DEFAULT_LEFT_SETTLE_RATIO;
+    private double               rightSettleRatio       = DEFAULT_RIGHT_SETTLE_RATIO;
 
     /**
      * Static, so setIsEnable affects every container at once.
@@ -160,6 +174,33 @@
 
     public void setCanScrollRight(boolean canScrollRight) {
         this.canScrollRight = canScrollRight;
+    }
+
+    /**
+     * Sets how far a page slid left (positive scrollX) must be for a slow release to carry it on
+     * to the full width; at or below that distance it goes back to 0. A fast fling ignores this.
+     *
+     * @param ratio share of the width from 0 to 1; with 1 a slow release always goes back
+     */
+    public void setLeftSettleRatio(double ratio) {
+        this.leftSettleRatio = checkSettleRatio(ratio);
+    }
+
+    /**
+     * Same as setLeftSettleRatio, for a page slid right (negative scrollX).
+     *
+     * @param ratio share of the width from 0 to 1; with 1 a slow release always goes back
+     */
+    public void setRightSettleRatio(double ratio) {
+        this.rightSettleRatio = checkSettleRatio(ratio);
+    }
+
+    private static double checkSettleRatio(double ratio) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Settle ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -809,21 +850,22 @@
         }
 
         int abs = Math.abs(currScrollX);
-        // A page slid left settles at +width only past half the measured width, otherwise back at
-        // 0.
+        // A page slid left settles at +width only past leftSettleRatio of the measured width, half
+        // of it by default, otherwise back at 0.
         if (currScrollX > 0) {
             // 右翻页
             int measuredWidth = getMeasuredWidth();
-            if (currScrollX > measuredWidth * 0.5) {
+            if (currScrollX > measuredWidth * leftSettleRatio) {
                 animateScroll(currScrollX, width - currScrollX, velocityX, velocityY);
             } else {
                 animateScroll(currScrollX, -currScrollX, velocityX, velocityY);
             }
         } else if (currScrollX < 0) {
             // 左翻页
-            if (abs <= width * 0.3) {
-                // A page slid right goes back to 0 within 30% of the width: with width 1000, -250
-                // returns to 0, while -400 gets dx -600 and ends at -1000, where it is removed.
+            if (abs <= width * rightSettleRatio) {
+                // A page slid right goes back to 0 within rightSettleRatio of the width. At the
+                // default of 30% and width 1000, -250 returns to 0, while -400 gets dx -600 and
+                // ends at -1000, where it is removed.
                 animateScroll(currScrollX, abs, velocityX, velocityY);
             } else {
                 animateScroll(currScrollX, -(width + currScrollX), velocityX, velocityY);
